The argument history can only be read as one cursor over every stored argument. As history grows, a user who wants to see how one animal has done has to scroll through everything, and the screen has no way of asking the database for a single animal's arguments or for the list of animals that have ever argued. The storage layer should offer both: the arguments in which a chosen animal took part on either side, in the same column layout the history list already uses, and the distinct animal names for building a filter choice.

Right now the helper has exactly one read path. `getArguments` runs `SQL_GETALLARG`, which selects `_id` and the eleven data columns from `arguments` with no WHERE clause and no ORDER BY, and hands the raw cursor back to the caller. The history screen feeds that cursor into `CursorHistoryAdapter` and swaps in a fresh one after `deleteArg`. Nothing lets a caller narrow the rows, so any per-animal view would have to walk the whole cursor in Java and throw rows away. A filtered cursor built that way could not be handed to a `CursorAdapter` at all.

Two things are missing for a filter: a query that keeps only rows where a given name appears in `animal1` or `animal2`, and a query that says which names exist. The name can sit on either side, because `insertArg` stores the first contestant in `animal1` and the second in `animal2`, and neither side is special. Matching only `animal1` would silently lose half of an animal's arguments.

For the filtered query I want the select list to match `SQL_GETALLARG` exactly. The existing comment says the adapter reads columns by index and that `CursorAdapter` needs `_id`, so a different column list or order would break the adapter. Building the new constant as `SQL_GETALLARG+" WHERE "+COL_ANIM1+"=? OR "+COL_ANIM2+"=?"` keeps one source of truth for the columns. I bind the name through selection arguments instead of splicing it into the SQL. Animal names are free text, unlike the int in `deleteArg`, and a name containing a quote would otherwise break the statement. The same value is bound twice, once per placeholder.

A null name is worth a deliberate answer. Binding null through `rawQuery` selection args is rejected by the framework, and a filter control naturally has a "show everything" state. So `getArgumentsByAnimal(null)` simply returns `getArguments()`, and a screen can pass its current selection straight through without branching. An empty string is not treated the same way. It is a real value and only matches rows whose stored name is empty, which is what exact matching implies. Matching is exact and case-sensitive under SQLite's default BINARY collation. Names come from the app's own fixed set of animals, so I see no reason to loosen that with NOCASE and risk two spellings collapsing into one.

For the list of names I considered returning another cursor, but a filter picker needs plain strings, and a cursor here would need a fake `_id` to be adapter-friendly. Returning a `List<String>` is simpler for callers, and this method can close its own cursor in a finally block. That avoids pushing another ownership burden outward the way `getArguments` does. It needs `java.util.List` and `java.util.ArrayList` imported. The query is a UNION of the two name columns. UNION already drops duplicates, and I add `ORDER BY name`, aliasing the first column as `name`, so the picker order is stable and not left to SQLite's internal choice. I also exclude NULLs on both sides. `insertArg` will happily store a null name if a caller passes one, and a null entry in a picker list is useless.

Take a concrete history of three rows: `_id` 1 is Cat against Dog, `_id` 2 is Dog against Owl, `_id` 3 is Fox against Cat. Today the only read, `getArguments()`, returns all three rows and the caller has no other option. After the change, `getArgumentsByAnimal("Cat")` returns rows 1 and 3 with the same twelve columns in the same positions. `getArgumentsByAnimal("Owl")` returns row 2 alone. `getArgumentsByAnimal("cat")` returns nothing, because of exact matching. `getArgumentsByAnimal(null)` returns all three, just as `getArguments()` does. `getAnimalNames()` returns Cat, Dog, Fox, Owl, each once, even though Cat and Dog each appear twice. On an empty table it returns an empty list, not null.

Sorting is BINARY as well, so an uppercase-first name sorts before a lowercase-first one. That is consistent with the exact matching, and the stored names probably share one capitalisation style anyway.

Existing behaviour stays as it is. `getArguments`, `insertArg` and `deleteArg` keep their signatures and bodies, `SQL_GETALLARG` keeps its text, and the table schema and `DATABASE_VERSION` stay unchanged, so no upgrade runs and no stored rows are dropped. The filtered cursor follows the same rules as the unfiltered one. The caller owns it and must close it, and row order is whatever SQLite returns, since neither query has an ORDER BY. I note that in the comments. I also update the header comment and the comment on `SQL_GETALLARG` so they no longer describe `getArguments` as the only read and mention that the select list is shared. A screen that adopts the filter can call `changeCursor` with the filtered cursor in the same way it does after a delete. That wiring belongs to the screen, though, and is not part of this helper.

Tests should insert a few arguments with overlapping names and pin down several things. The filtered count should include rows where the name is on either side. A name present on neither side should give a count of zero. A null filter should give the same count as `getArguments()`. Column indices in the filtered cursor should line up with the unfiltered one, with `_id` at 0 and the date last. `getAnimalNames` should be de-duplicated and sorted, and should be empty on a fresh database. A name containing an apostrophe is worth one case too, to confirm that binding keeps the query intact.

@@ -2,7 +2,9 @@
  * Stores each finished argument as one row of a single SQLite table holding two animal names, two
  * image ids, three pairs of integer counts and a date string. SQLiteOpenHelper creates the table
  * on first open and drops and rebuilds it when DATABASE_VERSION rises. insertArg adds a row,
- * getArguments returns a cursor over all rows with _id first, and deleteArg removes one row by id.
+ * getArguments returns a cursor over all rows with _id first, getArgumentsByAnimal returns the
+ * same columns for the rows one animal took part in, getAnimalNames lists every stored name once,
+ * and deleteArg removes one row by id.
  */
 package stark.talk2me.Helpers;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -33,9 +38,20 @@
     private static final String COL_DATE="date";
     /**
      * The column order here fixes the positions CursorHistoryAdapter reads by index, and
-     * CursorAdapter needs the column named _id.
+     * CursorAdapter needs the column named _id. The filtered query below reuses this select list
+     * so both cursors can feed the same adapter.
      */
     private static final String SQL_GETALLARG = "SELECT _id ,animal1, animal2, img1, img2, time1, time2, disrupt1, disrupt2, question1, question2, date FROM "+ARGUING_TABLE_HISTORY;
+    /**
+     * Same columns as SQL_GETALLARG, limited to rows where the animal took either side. The name
+     * is bound twice, once per side.
+     */
+    private static final String SQL_GETARG_BY_ANIMAL = SQL_GETALLARG+" WHERE "+COL_ANIM1+"=? OR "+COL_ANIM2+"=?";
+    /**
+     * Every non-null name from either side, once each. UNION drops duplicates and ORDER BY keeps
+     * the list stable.
+     */
+    private static final String SQL_GETANIMALS = "SELECT "+COL_ANIM1+" AS name FROM "+ARGUING_TABLE_HISTORY+" WHERE "+COL_ANIM1+" IS NOT NULL UNION SELECT "+COL_ANIM2+" FROM "+ARGUING_TABLE_HISTORY+" WHERE "+COL_ANIM2+" IS NOT NULL ORDER BY name";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,6 +97,19 @@
         // back in whatever order SQLite returns them.
         return db.rawQuery(SQL_GETALLARG, null);
     }
+    /**
+     * Returns the same columns as getArguments, restricted to arguments the given animal took
+     * part in on either side. Names match exactly. A null name means no filter and gives every
+     * row, so a "show all" choice can pass straight through.
+     */
+    public Cursor getArgumentsByAnimal(String animal){
+        if (animal == null) {
+            return getArguments();
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        // The caller owns this cursor too; row order is again left to SQLite.
+        return db.rawQuery(SQL_GETARG_BY_ANIMAL, new String[]{animal, animal});
+    }
 
     public void deleteArg(int rowId) {
         SQLiteDatabase db=this.getWritableDatabase();
@@ -88,4 +117,22 @@
         // row deletes nothing.
         db.delete(ARGUING_TABLE_HISTORY, COL_ID+"="+rowId, null);
     }
+
+    /**
+     * Lists every animal name stored on either side of any argument, each once and sorted, so a
+     * screen can offer them as filter choices. Returns an empty list when there is no history.
+     */
+    public List<String> getAnimalNames(){
+        SQLiteDatabase db=this.getReadableDatabase();
+        List<String> names=new ArrayList<>();
+        Cursor cursor=db.rawQuery(SQL_GETANIMALS, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
